The settings and roots tests leave several everyday paths unchecked. Only an empty entry for the display limit is tried, so nothing shows that a typed number replaces 1000 and is still in force after a restart. The option to start in edit mode is only ever switched off, never back on. For the edit lock, only a file under another user's name is covered: nothing confirms that such a file is left alone, or that a lock under the current user's own name still lets edit mode come on without the warning.

The test class checks four things. Settings survive a restart. An empty answer to the display limit dialog keeps 1000. An edit lock under another user name keeps edit mode off. A new root folder can be opened and the previous one reopened from the menu. Each case has one clear branch, and next to it sits an obvious neighbouring branch that nobody tests. A change that breaks one of those neighbours would pass the suite today.

Start with the display limit. The existing test opens the root with Fx.openRoot("input:"), so the queued answer for the dialog is empty. It picks the menu entry "一度に表示できるデータ量 : 1000 件", waits until the answers are used up and only one window is left, and reopens. It then expects two rows and the same 1000 entry in the menu. That shows an empty entry keeps the old value. It says nothing about a real number. If the dialog ignored the typed value, or stored it but rebuilt the menu from the default, the test would still pass. I want a sibling case that answers with "input:500" and follows the same steps. After the restart it must find "一度に表示できるデータ量 : 500 件" in the menu and no longer find the 1000 entry. The two rows, click.wav and the one extra row, must still appear, because 500 is far above two.

Take a concrete pass through the two cases. With "input:" the menu after reopening holds the 1000 text, and the existing assertion passes as before. With "input:500" the present code has no test at all. In the new test, a stored 500 passes. A value that falls back to 1000 fails twice over: the 500 check finds nothing, and the 1000 check still finds its entry.

Both display limit tests ask whether the menu holds an item with a given text. The existing test does this with an inline stream over the items of the "#menu" MenuButton, and the new test needs it twice. I will add a small helper next to menuCheck that returns whether any item's text equals the given string. The existing anyMatch assertion will call it. This is the same check written once, not a looser one: the same lookup, the same exact equality on getText, the same assertTrue. menuCheck is no help here, because it casts to CheckMenuItem and the limit entry is probably a plain menu item.

Next is the option to start in edit mode. The settings test switches "起動時、編集モードで開く" off and checks that the reopened window is not editable. The comment there says this is what makes the window come up not editable. So the default is probably on. That also fits the other-user lock test, which needs the lock to keep edit mode off. Nobody checks that the option can be turned back on and then takes effect. I will add a test that opens three times. The first start turns the option off and closes. The second start checks that the window is not editable, turns the option on and closes. The third start must be editable, Main.serverDb.editable must be true, the lock file must hold the current user name, the menu check must still be selected, and Fx.errors must be empty. This pins down the round trip. A single reopen with the option left at its default would prove nothing, since the default is already on.

For closing I use Fx.close, as the settings test does. I do not assert that the lock is gone between the first and second start, because the existing lines do not show whether closing a window deletes the lock. The third start checks the file's contents rather than just its existence. A lock left over from an earlier start holds the same user name anyway, so the check stays honest whichever way closing behaves.

Then the other user's lock. The existing test writes "someone" into .noxplorer/edit.lck, opens the root, checks that it is not editable, that the warning message appeared, and that Main.serverDb.editable is false. Then it deletes the lock. Nothing checks that the program leaves the other user's file untouched while refusing edit mode. If it overwrote the file with its own name, the other user would silently lose the lock. I will read the file right after the serverDb check, before Files.delete, and expect "someone". This adds to the test and loosens nothing.

The opposite lock case is missing entirely. A lock under the current user's own name is what an unclean exit leaves behind. The comment in the existing test says that a name other than the current user's is the case the warning message reports. So the new test writes System.getProperty("user.name") into the lock and opens the root. Since the start option defaults to on, the window should be editable, and Main.serverDb.editable should be true. No message should contain "他のユーザーが編集しているため、編集できません。", and the lock should still hold the user name. Firing the "#editMode" CheckBox should then delete the file, just as in the existing test.

Here are the two lock inputs side by side. With "someone" in the file, the present test gives editable false and a warning, and now also confirms the file still reads "someone". With the current user's name in the file, the present suite has nothing. The new test expects editable true, no warning, the same name in the file, and no file after switching edit mode off.

I considered folding the own-name case into the existing lock test: overwrite the file with the user name after deleting the other one, then reopen. But that mixes a first start with a running session. Fx.messages would already hold the warning from the first open, and noneMatch could not tell which open raised it. A separate test starts from a fresh TestRoot, as the class header says each test does, and I expect Fx.messages and Fx.errors to start empty as well. Both probably hold, given that the existing tests call Fx.errors.isEmpty without clearing anything first.

I also considered testing whether the new start option writes the lock already on the second start, but that is the same behaviour the third start checks. One reopen with the option on is enough.

The header comment lists what the class checks, so I will rewrap it. It will name the typed display limit, the start-in-edit-mode round trip, the other user's lock being left as it is, and a lock under one's own name not blocking edit mode. The class javadoc already speaks of settings kept in SConfig and SWindow, other roots and the edit lock, which still covers everything, so it stays as it is.

Nothing here needs a new import. The new tests use Files, Fx, Main, Window, CheckBox, CheckMenuItem, MenuButton and the JUnit assertions, all imported already. The new lines keep the file's style: tabs, Japanese menu and message texts copied exactly from the existing tests, a short explanatory comment before a non-obvious step, and the Fx.errors check at the end of every new test.

@@ -1,9 +1,12 @@
 /*
  * Checks that window and play settings survive a restart, and that an empty entry for the display
- * limit keeps 1000. It checks that an edit lock file written under another user name keeps edit
- * mode off, and that switching edit mode writes and removes that file. It checks that a new root
- * folder can be opened and the recent one opened again from the menu. A second Fx.openRoot call
- * stands for the next start of the program, and each test begins with a fresh TestRoot.
+ * limit keeps 1000 while a typed number replaces it. It checks that the option to start in edit
+ * mode, once turned on again, brings edit mode and the lock file back at the next start. It checks
+ * that an edit lock file written under another user name keeps edit mode off and is left as it is,
+ * that a lock under the current user name does not keep edit mode off, and that switching edit mode
+ * writes and removes that file. It checks that a new root folder can be opened and the recent one
+ * opened again from the menu. A second Fx.openRoot call stands for the next start of the program,
+ * and each test begins with a fresh TestRoot.
  */
 package org.draberen.noxplorer.item;
 
@@ -49,6 +52,14 @@
 	static CheckMenuItem menuCheck(RootDir rootDir, String text) throws Exception {
 		return Fx.call(() -> (CheckMenuItem) ((MenuButton) rootDir.scene.lookup("#menu")).getItems().stream()
 			.filter(m -> text.equals(m.getText())).findFirst().orElseThrow());
+	}
+
+	/**
+	 * Tells whether the menu holds an item with exactly the given text, of any item type.
+	 */
+	static boolean menuShows(RootDir rootDir, String text) throws Exception {
+		return Fx.call(() -> ((MenuButton) rootDir.scene.lookup("#menu")).getItems().stream()
+			.anyMatch(m -> text.equals(m.getText())));
 	}
 
 	@Test
@@ -109,6 +120,33 @@
 	}
 
 	@Test
+	void theStartInEditModeOptionTurnedOnAgainOpensEditableAtTheNextStart() throws Exception {
+		var root = TestRoot.create();
+		Files.createDirectories(root.resolve("se"));
+		var lock = root.resolve(".noxplorer/edit.lck");
+		var first = Fx.openRoot();
+		var firstStart = menuCheck(first, "起動時、編集モードで開く");
+		Fx.run(() -> firstStart.setSelected(false));
+		Fx.close(first.stage);
+
+		var second = Fx.openRoot();
+		assertFalse(Fx.call(second::editable));
+		var secondStart = menuCheck(second, "起動時、編集モードで開く");
+		Fx.run(() -> secondStart.setSelected(true));
+		Fx.close(second.stage);
+
+		// With the option on again, the third start is editable and holds the lock under the
+		// current user name.
+		var third = Fx.openRoot();
+		assertTrue(Fx.call(third::editable));
+		assertTrue(Main.serverDb.editable);
+		assertEquals(System.getProperty("user.name"), Files.readString(lock).trim());
+		var thirdStart = menuCheck(third, "起動時、編集モードで開く");
+		assertTrue(Fx.call(thirdStart::isSelected));
+		assertTrue(Fx.errors.isEmpty(), Fx.errors.toString());
+	}
+
+	@Test
 	void anEmptyDisplayLimitKeeps1000AndTheNextStartShowsTheRows() throws Exception {
 		var root = TestRoot.create();
 		Files.createDirectories(root.resolve("se"));
@@ -121,8 +159,23 @@
 		var again = Fx.openRoot();
 		// Two rows are click.wav and one more, so the rows are shown again after the restart.
 		Fx.waitUntil(() -> again.selectItem != null && again.selectItem.rows.size() == 2);
-		assertTrue(Fx.call(() -> ((MenuButton) again.scene.lookup("#menu")).getItems().stream()
-			.anyMatch(m -> "一度に表示できるデータ量 : 1000 件".equals(m.getText()))));
+		assertTrue(menuShows(again, "一度に表示できるデータ量 : 1000 件"));
+		assertTrue(Fx.errors.isEmpty(), Fx.errors.toString());
+	}
+
+	@Test
+	void aTypedDisplayLimitReplaces1000AndIsKeptAtTheNextStart() throws Exception {
+		var root = TestRoot.create();
+		Files.createDirectories(root.resolve("se"));
+		Files.writeString(root.resolve("se/click.wav"), "x");
+		var first = Fx.openRoot("input:500");
+		Fx.menu(first, "一度に表示できるデータ量 : 1000 件");
+		Fx.waitUntil(() -> Fx.answers.isEmpty() && Window.getWindows().size() == 1);
+		var again = Fx.openRoot();
+		// 500 is far above the two rows, so they are all shown after the restart as well.
+		Fx.waitUntil(() -> again.selectItem != null && again.selectItem.rows.size() == 2);
+		assertTrue(menuShows(again, "一度に表示できるデータ量 : 500 件"));
+		assertFalse(menuShows(again, "一度に表示できるデータ量 : 1000 件"));
 		assertTrue(Fx.errors.isEmpty(), Fx.errors.toString());
 	}
 
@@ -139,6 +192,8 @@
 		assertTrue(Fx.messages.stream().anyMatch(m -> m.contains("他のユーザーが編集しているため、編集できません。")));
 		// Edit mode stays off in both the window and the server database.
 		assertFalse(Main.serverDb.editable);
+		// The other user's lock is left as it is while edit mode is refused.
+		assertEquals("someone", Files.readString(lock).trim());
 		Files.delete(lock);
 		Fx.run(() -> ((CheckBox) rootDir.scene.lookup("#editMode")).fire());
 		assertTrue(Fx.call(rootDir::editable));
@@ -147,6 +202,25 @@
 		assertEquals(System.getProperty("user.name"), Files.readString(lock).trim());
 		Fx.run(() -> ((CheckBox) rootDir.scene.lookup("#editMode")).fire());
 		assertFalse(Files.exists(lock));
+	}
+
+	@Test
+	void anEditLockOfTheCurrentUserKeepsEditModeOn() throws Exception {
+		var root = TestRoot.create();
+		Files.createDirectories(root.resolve("se"));
+		var lock = root.resolve(".noxplorer/edit.lck");
+		// A lock left under the current user's own name, as after an unclean exit, is not another
+		// user's edit, so it neither warns nor keeps edit mode off.
+		Files.writeString(lock, System.getProperty("user.name"));
+		var rootDir = Fx.openRoot();
+		assertTrue(Fx.call(rootDir::editable));
+		assertTrue(Main.serverDb.editable);
+		assertTrue(Fx.messages.stream().noneMatch(m -> m.contains("他のユーザーが編集しているため、編集できません。")));
+		assertEquals(System.getProperty("user.name"), Files.readString(lock).trim());
+		Fx.run(() -> ((CheckBox) rootDir.scene.lookup("#editMode")).fire());
+		assertFalse(Fx.call(rootDir::editable));
+		assertFalse(Files.exists(lock));
+		assertTrue(Fx.errors.isEmpty(), Fx.errors.toString());
 	}
 
 	@Test
